When a string is longer than its length prefix can count, the record writer stores a wrapped count and then writes the whole string anyway. Whatever reads the record takes too few characters and treats the rest as the next field. Callers need a way to ask for such a string to be shortened so that the prefix and the data agree, both for the 8-bit strings and for the Unicode strings with a one-byte or two-byte prefix. They should learn how many characters were written, and no character may be split. Existing string writes must keep producing the same bytes.

The two string writers share a weakness in how they record length. In writeString8 the encoded byte count is cast to a byte, so only its low 8 bits reach the buffer, and then all of data is written regardless. writeUnicodeString does the same with the character count, in one byte when lengthSize is 1 and in two bytes otherwise. Nothing tells the caller that the count and the data no longer match.

Take a string of 300 letters "a" passed to writeUnicodeString with a lengthSize of 1. The prefix becomes 300 minus 256, which is 44, then comes the flag byte 0, then 300 bytes of text. Anything that trusts the prefix reads 44 characters and lands in the middle of the text for its next field. With the shortened form the same input gives a prefix of 255, the flag 0 and exactly 255 bytes, and the call returns 255, so the caller can compare that with the 300 it passed.

I want this to be something a caller asks for. The formula converter already calls writeString8 and writeUnicodeString, and cutting inside those methods would change what it writes today without it knowing. Throwing an exception there would be worse for a conversion that currently runs to the end. So the existing methods keep their code, and two new ones, writeFittedString8 and writeFittedUnicodeString, shorten the text first and then hand it to them. That also keeps the prefix and flag layout in one place.

The limit differs between the two cases. For Unicode strings the prefix counts characters, so the text can be cut straight to 255 or 65535, and isOneByteLength already says which prefix applies. For 8-bit strings the prefix counts encoded bytes, and getBytes uses the platform charset, where one character may need several. Cutting to 255 characters is only a starting point there; the encoded size has to be checked, with characters dropped from the end until it fits.

A second example shows why. Two hundred "é" characters encode to 400 bytes when the platform charset is UTF-8. writeString8 stores 400 minus 256, so 144, in front of 400 bytes. The fitted version passes the first cut untouched, since 200 is below 255, and then shrinks until 127 characters remain, which take 254 bytes. The prefix is 254 and the return value is 127. The loop encodes repeatedly, but it starts from at most 255 characters, so its cost is bounded. Starting at 255 can cut slightly more than necessary if a charset packs a surrogate pair into one replacement byte, which I accept.

Cutting at a fixed index can also fall between the two halves of a surrogate pair, leaving a broken character at the end. The shared helper therefore steps back by one when the last kept char is a high surrogate and the next one is a low surrogate. With a one-byte prefix and a pair at indexes 254 and 255, the result holds 254 chars rather than 255. Going through the same helper in the byte loop means a pair is dropped whole there too.

Shortening before the call has one more effect on Unicode strings: the choice between one and two bytes per character is made on the text that is kept. If the only character above 127 sits at index 280 of a 300-character string, the fitted text is plain and goes out with flag 0 as single bytes. That is right, because the flag describes what follows it. A string that already fits comes back from the helper unchanged, so its output is identical to that of the existing method.

A test should pin down the boundary: 255 characters written unchanged, 256 cut to 255, and likewise 65535 and 65536 for the two-byte prefix. It should also cover a surrogate pair across the limit and, for the 8-bit form, compare the prefix with the number of bytes that position advances after it instead of assuming a charset. One case should confirm that writeUnicodeString still gives 44 for the 300-letter string. I also extend the comment on the prefix there, so that the wrapping and the alternative are both stated.

@@ -26,6 +26,9 @@
     public int dataLength;
     protected List pendingRecords = new ArrayList();
     public int flags;
+    /** Largest counts that a one-byte and a two-byte length prefix can hold. */
+    private static final int MAX_ONE_BYTE_COUNT = 0xFF;
+    private static final int MAX_TWO_BYTE_COUNT = 0xFFFF;
     private int bufferCapacity = 256;
     /**
      * Output bytes; only indexes below position hold written data. ensureCapacity replaces this
@@ -101,6 +104,20 @@
         writeByte(lengthLSB);
         writeBytes(data);
     }
+
+    /**
+     * Writes toString as writeString8 does, but first drops characters from its end until the
+     * encoded bytes fit the one-byte length prefix. Returns the number of characters written.
+     */
+    public final int writeFittedString8(String toString) {
+        String fitted = cutToLength(toString, MAX_ONE_BYTE_COUNT);
+        // A character can take more than one byte, so the encoded size decides.
+        while (fitted.getBytes().length > MAX_ONE_BYTE_COUNT) {
+            fitted = cutToLength(fitted, fitted.length() - 1);
+        }
+        writeString8(fitted);
+        return fitted.length();
+    }
     
 
     // writes UTF-16LE when any character is above 0x7F, otherwise single bytes
@@ -118,6 +135,8 @@
         int length = toString.length();
         // The prefix is the character count, in one byte when lengthSize is 1 and in two bytes
         // otherwise. It is followed by a flag byte that is 1 for UTF-16LE and 0 for single bytes.
+        // Only the low 8 or 16 bits of the count are kept; writeFittedUnicodeString cuts the
+        // string so that the count fits.
         if (BinaryRecordWriter.isOneByteLength(lengthSize)) {
             writeByte((byte)length);  
         } else {
@@ -138,6 +157,30 @@
     }
     
 
+    /**
+     * Writes toString as writeUnicodeString does, but first cuts it to the number of characters
+     * that the length prefix can hold. Returns the number of characters written.
+     */
+    public final int writeFittedUnicodeString(String toString, int lengthSize) {
+        int maxLength = isOneByteLength(lengthSize) ? MAX_ONE_BYTE_COUNT : MAX_TWO_BYTE_COUNT;
+        String fitted = cutToLength(toString, maxLength);
+        writeUnicodeString(fitted, lengthSize);
+        return fitted.length();
+    }
+
+    // keeps at most maxLength characters and never separates a surrogate pair
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static boolean isOneByteLength(int lengthSize) {
         return (lengthSize==1); 
     }
